A DispatchRunnable whose two references do not fit its kind code is built without complaint. The mistake only shows up later, as a ClassCastException on whichever thread runs it. By then the code that built it is gone from the stack. For kind 6, a wrong first reference is even caught and reduced to a log line.

Both constructors should reject a mismatched pair immediately. The error should name the kind, which reference is wrong, the expected type and the actual type. Correct pairs, and null references, must keep behaving exactly as they do today.

The class multiplexes a dozen unrelated callbacks behind one int. Each branch of run() casts first and second to the types that branch expects. The header comment states the contract: the pair must match the kind. The doc on first adds that a mismatched object fails with ClassCastException when run() casts it. Nothing enforces the contract where the object is built. Both constructors store the references as plain Object fields and return.

The failure therefore surfaces far from its cause. These objects are handed to executors, as Registry does with its notification runnable for kind 10. A wrong pair throws on an executor thread, and that stack trace shows only run() and the executor. It does not show the code that mixed up the arguments.

The constructor signatures make such a mix-up easy. The three-argument constructor takes first then second. The four-argument one takes second then first and ignores the boolean. Swapping two Object arguments compiles silently.

One branch is worse than late. In kind 6 the cast of first to Runnable sits inside the try whose catch takes any Throwable. A non-Runnable first becomes a ClassCastException that is swallowed, and it is logged only when the GlideExecutor tag is loggable at ERROR. The task simply never runs.

I want the check at construction, in both constructors, before the final fields are assigned. A private static checkPair(kind, first, second) switches on kind the same way run() does and lists the two types each branch casts to.

The pairs come straight from the casts in run():
- kind 0: Future and LoadContext.
- kind 1: OverflowPopup and RouteView.
- kind 2: ListenableFuture and TransformFuture.
- kind 3: SyncBuffer and Provider.
- kind 4: ArrayList and ItemChangeAnimator.
- kind 5: ConnectionHolder and ClientHolder.
- kind 6: Runnable and Policy.
- kind 7: Consumer for first only.
- kind 8: ConnectionResult and Request.
- kind 9: ReferenceQueue and Set.
- kind 10: Feature and Registry.
- kind 11: FaceDetector and DetectorHolder.
- default: FaceMetricsAggregator and ProviderFactory.

Kind 7 accepts any second, because the consumer receives it as is.

I considered other ways to express this. A table of Class pairs indexed by kind is shorter but needs a special row for the default and a null hole for kind 7. Splitting the class into one type per kind would be the thorough fix, but callers build these objects by kind code. That would break every construction site, including Registry's.

A switch that mirrors run() keeps the two in step. When someone adds a kind, the pattern shows that checkPair needs a case next to the new run() case. Every class named in checkPair is already named in a cast in this file, so no new import is needed.

Null needs care. A cast of null succeeds, so today a null reference reaches each branch and behaves however that branch treats null. Kind 7 in particular may legitimately pass null as the value for the consumer. Some other branches would throw a NullPointerException somewhere inside.

If the constructors rejected null, some construction that works today could start failing. That is more than this change asks for. So requireType skips null and only tests non-null values with Class.isInstance, exactly the set of values the casts would reject.

The check covers only the top-level references, not fields inside them. For example, kind 8 later casts request.client to ApiClient, and kind 0 casts loadContext.container to ViewGroup. Those stay as they are; the field docs should say "the top-level casts" rather than imply every cast in a branch is now safe.

The message should say what a developer needs to fix the call site. A small describeKind gives each code a short label taken from the branch it selects, so the message carries both number and meaning.

Take new DispatchRunnable(registry, feature, 10), with the arguments swapped. Today it constructs fine. When run() executes on the executor, `(Registry) second` throws ClassCastException because second is a Feature.

After the change the constructor throws IllegalArgumentException at the call site, reading "Kind 10 (registry notification) expects first to be" followed by the Feature class name, "but got", and the Registry class name. First is checked before second, so the first bad slot is the one reported.

A correct new DispatchRunnable(feature, this, 10), as Registry builds it, passes both isInstance checks and behaves exactly as before.

For the reversed constructor, the parameters are named second and first, so checkPair(kind, first, second) checks the right slots. A call like new DispatchRunnable(policy, task, 6, true) stores second = policy and first = task. It passes when task is a Runnable and policy is a Policy.

A kind outside 0 to 11 still selects the face-statistics branch. It is now checked against FaceMetricsAggregator and ProviderFactory, which is what that branch would cast to anyway. Its behavior is unchanged except that it fails earlier.

Some behavior does change, deliberately, and only for pairs that were already wrong. Each of them used to reach run() and either throw ClassCastException or, for kind 6, log and drop the task. Now each throws IllegalArgumentException from the constructor instead.

Several comments become stale and need updating. The class header should describe the constructor check and the null rule. The kind field doc should say that unknown kinds are checked against the default branch. The first field doc no longer describes a run-time ClassCastException. The kind 6 comment should note that a wrong first no longer reaches its catch. The kind 7 comment should say any second is accepted.

A test should pin down the following:
- Each kind accepts its documented pair.
- A swapped pair for kind 10 throws IllegalArgumentException mentioning kind 10 and "first".
- Kind 7 accepts an arbitrary second, such as a String, and null.
- Null in either slot passes for every kind.
- Kind 42 rejects a Feature first.
- The four-argument constructor checks its second argument as the second slot.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several unrelated callbacks, chosen by the kind code given at construction, on two
  * stored object references whose types depend on that kind. run() casts first and second to the
- * types its branch expects, so the pair must match the kind. The branches cover swapping a loaded
+ * types its branch expects, so the pair must match the kind. Both constructors check the pair
+ * against the kind and throw IllegalArgumentException naming the kind, the slot, the expected type
+ * and the actual type, so a mismatched pair fails where it is built instead of on whatever thread
+ * later runs it. A null reference passes the check, as it passes the casts in run(), and reaches
+ * the branch as before. The branches cover swapping a loaded
  * view into a placeholder's slot, showing a pending popup, forwarding a finished future to a
  * callback, buffering a provider, starting item change animations, connection and sign-in
  * handling, draining a reference queue, closing a face detector, and logging per-face timing
@@ -42,17 +46,18 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch taken in run() and in toString(); any value other than 0 to 11 takes the
-     * default face-statistics branch.
+     * default face-statistics branch, and its pair is checked against that branch's types.
      */
     public final int kind;
     /**
-     * Meaning and runtime type depend on kind; a mismatched object fails with ClassCastException
-     * when run() casts it.
+     * Meaning and runtime type depend on kind; the constructors reject a non-null object whose
+     * type does not match, so the top-level casts in run() cannot fail with ClassCastException.
      */
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(Object first, Object second, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,12 +65,118 @@
 
     /**
      * Takes second before first, the reverse of the three-argument constructor; the boolean is not
-     * stored.
+     * stored. The pair is checked by slot, so second is still checked as second.
      */
     public DispatchRunnable(Object second, Object first, int kind, boolean reversed) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Checks that first and second have the types that the branch for kind casts them to. Kind 7
+     * accepts any second, since the consumer receives it as is. Null passes for both slots.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Future.class);
+                requireType(kind, "second", second, LoadContext.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, OverflowPopup.class);
+                requireType(kind, "second", second, RouteView.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ListenableFuture.class);
+                requireType(kind, "second", second, TransformFuture.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, SyncBuffer.class);
+                requireType(kind, "second", second, Provider.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, ItemChangeAnimator.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ConnectionHolder.class);
+                requireType(kind, "second", second, ClientHolder.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, Policy.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, Consumer.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, ConnectionResult.class);
+                requireType(kind, "second", second, Request.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, ReferenceQueue.class);
+                requireType(kind, "second", second, Set.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, Feature.class);
+                requireType(kind, "second", second, Registry.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, FaceDetector.class);
+                requireType(kind, "second", second, DetectorHolder.class);
+                return;
+            default:
+                requireType(kind, "first", first, FaceMetricsAggregator.class);
+                requireType(kind, "second", second, ProviderFactory.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected; the
+     * message names the kind, its branch, the slot, the expected type and the actual type.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short label of the branch that run() takes for kind, used only in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "placeholder swap";
+            case 1:
+                return "pending popup";
+            case 2:
+                return "future callback";
+            case 3:
+                return "provider buffer";
+            case 4:
+                return "change animations";
+            case 5:
+                return "connection callback";
+            case 6:
+                return "strict-mode task";
+            case 7:
+                return "consumer";
+            case 8:
+                return "connection result";
+            case 9:
+                return "reference queue drain";
+            case 10:
+                return "registry notification";
+            case 11:
+                return "detector close";
+            default:
+                return "face statistics";
+        }
     }
 
     /**
@@ -299,7 +410,8 @@
             // When the policy asks for strict mode, the running thread gets a policy under which
             // network access on it ends the process. The policy is set on the executing thread and
             // stays set after the task. Any throwable from the task is swallowed, and logged only
-            // when the tag is loggable at ERROR.
+            // when the tag is loggable at ERROR. A first that is not a Runnable is rejected at
+            // construction, so it never reaches this catch as a ClassCastException.
             case 6: {
                 if (((Policy) second).strictMode) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
@@ -315,7 +427,7 @@
                     return;
                 }
             }
-            // Passes second to the consumer held in first.
+            // Passes second to the consumer held in first; second may be of any type, or null.
             case 7: {
                 ((Consumer) first).accept(second);
                 return;
